The bottom-style dialog should look like one or more cleanly rounded cards, whichever of its parts are in use. Today the rounding is wrong for some combinations. With three joined buttons, the middle one gets rounded bottom corners and the last gets none. A dialog that is shown again with different text keeps rounding from the previous time, and a divider can stay on screen after its button is gone. Only the outer corners of each visible group should be rounded, dividers should disappear with their button, and each showing should depend only on the current settings.

The bottom layout is a vertical stack: an optional content text, button1, and optionally button2 and button3. divider2 and divider3 are optional and governed by two flags. bindBottomContent decides visibility, text, color and corner radii in the same branches, and the radii are where it goes wrong. Each branch knows about one item and guesses what its neighbours will be, so a later branch can contradict an earlier one without undoing it.

The plainest failure needs no reuse at all. Take content "A", texts on all three buttons and both flags false, and say dpToPxSystem(3) gives 9. The button2 branch hides divider2 and gives button2 bottom corners of 9. The button3 branch then hides divider3 and changes no radius. So button2 is rounded where it meets button3, and button3, the real end of the stack, gets nothing from this method.

The second failure is that radii are only ever written with the nonzero value. With empty content, button1 gets top corners of 9. If the same instance is then given content and shown again, the content branch never touches button1's top corners, so they are still 9 underneath the content text. The same happens to button1's bottom corners when the first showing has no button2 and the second has one joined to it.

The dividers have a similar gap. divider2 is only assigned inside the branch where button2 has text, and divider3 only where button3 has text. If a dialog is shown with button3 and its flag on, then shown again with button3 set to an empty string, buttonThree goes away but divider3 keeps the VISIBLE it was given before. What remains is a separator with nothing below it.

What the code needs is one idea that it currently lacks: a card is a run of visible items with no gap between them, and only the ends of a card are rounded. divider2 and divider3 are gaps, since showing divider2 already rounds button1's bottom. divider1 is different. It appears whenever there is content, and button1's top is rounded only when content is absent, so it is a line inside a card.

From that, each corner follows from a few booleans. button1 starts a card when there is no content. It ends one when the next visible item is set apart or does not exist. button2 starts a card when divider2 is shown, and ends one when button3 is missing or divider3 is shown. button3 starts a card when divider3 is shown, and always ends one, because nothing comes after it.

The case to be careful with is button2 empty while button3 has text. The item below button1 is then button3, so divider3 decides whether button1 ends its card, and divider2 must not count even if its flag is on. Today button1 gets rounded bottom corners here regardless of divider3. With divider3 off, the two buttons are one card, so button1's bottom becomes 0 and button3 carries the 9.

I considered keeping the branches and patching each one, for example by rounding button3 when divider3 is hidden and clearing button2 there. That fixes the first example, but every branch would also need its opposite writes to cure the reuse problem, and the case of button1 next to button3 would still need a nested check. Working out the shape once, after the texts and visibility are settled, is shorter to reason about.

So I split the work. bindBottomContent keeps texts, colors and the visibility of the content, divider1 and the buttons, and works out once whether content, button2 and button3 are present. bindBottomShape takes those three answers, sets divider2 and divider3, and rounds the buttons through a small helper that writes all four corners every time, with 0 where a corner is square. Writing every corner is what removes the dependence on the previous showing.

The present code also calls setSquareCorners(radius) for a button standing alone beside a gap. I read that as one radius applied to all four corners, though that is probably rather than certain. I prefer not to mix it with the single-corner setters, because how the two interact belongs to the delegate. Using only the four single-corner setters leaves one meaning for every state, and a button alone in its card still gets 9 on each corner.

Back to the three-button example under the new rules. button1 gets 0 on all corners because content sits above it and button2 is joined below. button2 gets 0 everywhere, and button3 gets 0 on top and 9 at the bottom. Turn on divider2 only, and button1 has a bottom of 9, button2 has a top of 9 and a bottom of 0, and button3 still closes the second card with 9.

For the reuse example, the second showing with content writes 0 to button1's top corners, so the old 9 is gone. For the emptied button3, the gap above it is false whatever the flag says, so divider3 becomes GONE. The content text view's corners I leave alone. This method never sets them today, so its rounding presumably comes from the layout, and the top of a stack with content is not part of the problem.

One thing has to be checked on a device: what the delegate does when all four corners are 0. If it falls back to a general radius from the layout, a middle button would only be square if that general radius is also 0, which is probably so for these views. Public methods keep their signatures. The callers I know of create the dialog with just a context and set content and button1, so they probably never reach this path. The notes on the flags and on setDivider2Visible need rewording to match.

A test should pin the corners for all combinations of content, button2, button3 and the two flags, which is 32 cases and small enough for a table. It should also show one instance twice with different settings and compare it with a fresh instance using the second settings. Those two must match in radii and in divider visibility, and that comparison catches any radius or divider state that survives between showings.

@@ -74,7 +74,8 @@
     private View divider2;
     private View divider3;
     /**
-     * Both flags default to false and are read only by bindBottomContent.
+     * Both flags default to false and are read only by bindBottomShape. Each asks for a gap above
+     * its button, and has no effect while that button has no text.
      */
     private boolean isDivider2Visible;
     private boolean isDivider3Visible;
@@ -268,17 +269,16 @@
     }
 
     /**
-     * Binds the bottom layout. It shows or hides the content and buttons, then sets corner radii
-     * so the outer corners of the visible stack are rounded. Radii set by an earlier show() are
-     * never reset, so they carry over into later calls.
+     * Binds the bottom layout. It fills and shows or hides the content and buttons, then leaves
+     * the gap dividers and corner radii to bindBottomShape.
      */
     private void bindBottomContent() {
-
-        int radius = ScreenUtils.dpToPxSystem(3);
-
-        // With no content, the content view and divider1 are hidden and button1 becomes the top of
-        // the stack, so it receives the top corner radius.
-        if (content != null && !TextUtils.isEmpty(content)) {
+        // TextUtils.isEmpty is true for null as well as "", so unset items count as missing.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasButton2 = !TextUtils.isEmpty(button2Text);
+        boolean hasButton3 = !TextUtils.isEmpty(button3Text);
+
+        if (hasContent) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
             divider1.setVisibility(View.VISIBLE);
@@ -288,61 +288,68 @@
         } else {
             contentView.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
-            button1View.getDelegate().setTopLeftRadius(radius);
-            button1View.getDelegate().setTopRightRadius(radius);
         }
         button1View.setText(button1Text);
         if (button1Color != null) {
             button1View.setTextColor(Color.parseColor(button1Color));
         }
 
-        if (button2Text != null && !TextUtils.isEmpty(button2Text)) {
+        if (hasButton2) {
             button2View.setVisibility(View.VISIBLE);
             button2View.setText(button2Text);
-            // With divider2 visible, button1 gets its own bottom corners and button2 is passed to
-            // setSquareCorners. Without divider2, the bottom corners go to button2 instead.
-            if (isDivider2Visible) {
-                divider2.setVisibility(View.VISIBLE);
-                button1View.getDelegate().setBottomLeftRadius(radius);
-                button1View.getDelegate().setBottomRightRadius(radius);
-                button2View.getDelegate().setSquareCorners(radius);
-            } else {
-                divider2.setVisibility(View.GONE);
-                button2View.getDelegate().setBottomLeftRadius(radius);
-                button2View.getDelegate().setBottomRightRadius(radius);
-            }
-
             if (button2Color != null) {
                 button2View.setTextColor(Color.parseColor(button2Color));
             }
         } else {
             button2View.setVisibility(View.GONE);
-            // With no button2 text, button1 is the last visible item and takes the bottom corners.
-            button1View.getDelegate().setBottomLeftRadius(radius);
-            button1View.getDelegate().setBottomRightRadius(radius);
-        }
-
-        // TextUtils.isEmpty is true for null as well as "", so an unset button3 hides the third
-        // button. button2 then gets the bottom corners even if it is itself hidden.
-        if (TextUtils.isEmpty(button3Text)) {
-            buttonThree.setVisibility(View.GONE);
-            button2View.getDelegate().setBottomLeftRadius(radius);
-            button2View.getDelegate().setBottomRightRadius(radius);
-        } else {
+        }
+
+        if (hasButton3) {
             buttonThree.setVisibility(View.VISIBLE);
             buttonThree.setText(button3Text);
-            // When divider3 is hidden, no radius is changed for button2 or buttonThree.
-            if (isDivider3Visible) {
-                divider3.setVisibility(View.VISIBLE);
-                button2View.getDelegate().setSquareCorners(radius);
-                buttonThree.getDelegate().setSquareCorners(radius);
-            } else {
-                divider3.setVisibility(View.GONE);
-            }
             if (button3Color != null) {
                 buttonThree.setTextColor(Color.parseColor(button3Color));
             }
-        }
+        } else {
+            buttonThree.setVisibility(View.GONE);
+        }
+
+        bindBottomShape(hasContent, hasButton2, hasButton3);
+    }
+
+    /**
+     * Sets divider2 and divider3 and rounds the buttons of the bottom layout. A card is a run of
+     * visible items with no gap between them, and only its outer corners are rounded. The content
+     * view keeps the corners from its layout.
+     */
+    private void bindBottomShape(boolean hasContent, boolean hasButton2, boolean hasButton3) {
+        // A gap is only shown together with the button below it.
+        boolean gapAboveButton2 = hasButton2 && isDivider2Visible;
+        boolean gapAboveButton3 = hasButton3 && isDivider3Visible;
+        divider2.setVisibility(gapAboveButton2 ? View.VISIBLE : View.GONE);
+        divider3.setVisibility(gapAboveButton3 ? View.VISIBLE : View.GONE);
+
+        boolean cardEndsBeforeButton3 = !hasButton3 || gapAboveButton3;
+        // With button2 hidden, button3 is the next item below button1.
+        boolean cardEndsAtButton1 = hasButton2 ? gapAboveButton2 : cardEndsBeforeButton3;
+
+        // divider1 is a line inside the card, so button1 is only a top edge without content.
+        roundCorners(button1View, !hasContent, cardEndsAtButton1);
+        roundCorners(button2View, gapAboveButton2, cardEndsBeforeButton3);
+        roundCorners(buttonThree, gapAboveButton3, true);
+    }
+
+    /**
+     * Writes all four corners, so no radius from an earlier show() is left behind.
+     */
+    private void roundCorners(RoundTextView view, boolean roundTop, boolean roundBottom) {
+        int radius = ScreenUtils.dpToPxSystem(3);
+        int topRadius = roundTop ? radius : 0;
+        int bottomRadius = roundBottom ? radius : 0;
+        view.getDelegate().setTopLeftRadius(topRadius);
+        view.getDelegate().setTopRightRadius(topRadius);
+        view.getDelegate().setBottomLeftRadius(bottomRadius);
+        view.getDelegate().setBottomRightRadius(bottomRadius);
     }
 
     /**
@@ -514,8 +521,8 @@
      * 设置分隔线2是否可见，默认不可见
      */
     public CommonDialog setDivider2Visible(boolean dividerVisible) {
-        // Only the bottom layout reads this flag. It decides both whether divider2 is shown and
-        // which of the first two buttons receives the bottom corner radius.
+        // Only the bottom layout reads this flag, and only when button2 has text. It sets button2
+        // apart from button1, and the corners on both sides of the gap are then rounded.
         this.isDivider2Visible = dividerVisible;
         return this;
     }
